Pinching to zoom the case file video ignores where the fingers are. The frame always grows and shrinks about its own centre, so whatever the user pinches on slides away, often right off the surface, and has to be dragged back. A pinch should keep the part of the video between the fingers in place, both zooming in and zooming out. The limits stay at unzoomed and 4x, spreading further at 4x must not shift the picture, and the video must still cover the whole surface. A pinch that arrives before the surface has a size can be ignored.

The pinch handler computes a new half width from the detector's scale factor, clamps it to the range from 1 to MAX_SCALE, and rebuilds zoomRect around its existing centerX and centerY. The detector also knows where the midpoint of the fingers is, but the handler never asks for it. That is the whole cause: every pinch is treated as if it happened at the centre of the rect, wherever the user actually put their fingers.

Numbers make it plain. Take an unzoomed rect on a surface of 1000 by 1000 pixels, with a pinch centred at pixel (750, 250) and a factor of 2. The present lines give (-2, -2, 2, 2). The spot of video at pixel 750 lies three quarters of the way across the frame, so it moves to x = 1 in GL units, which is the right-hand edge of the surface. It also moves up to the top edge in the same way. The user zooms in on a detail and loses it.

To hold a point still while scaling, the rect's centre has to move relative to that point by the same ratio as the size. The midpoint (750, 250) is (0.5, 0.5) in GL coordinates, since y points up there. The centre then goes from 0 to 0.5 + (0 - 0.5) * 2 = -0.5 on both axes, and the rect becomes (-2.5, -2.5, 1.5, 1.5). At x = 0.5 that is three units into a rect four units wide, again three quarters, so the same spot is still under the fingers.

The ratio must be the growth that really happens, newHalfWidth divided by halfWidth, and not the raw scale factor. At half width 4 a further factor of 1.5 is clamped, so the size does not change. Using 1.5 for the centre would still push the rect sideways on every such event, and the picture would creep while the zoom is at its limit. With the clamped ratio the growth is 1 and the centre comes out where it was. The same holds at half width 1 when the user pinches further in.

Another way would be to leave the scaling alone and follow it with a correcting offset. That needs the same conversion and the same ratio, only spread over two steps, so I prefer to compute the right centre once. The conversion from touch pixels to GL units goes into two small helpers, one per axis, because the flipped y is easy to get wrong inline. They assume that the surface fills the view that receives the touches. That is probably so, but it still has to be checked.

The conversion divides by the surface size, so a size of zero would turn the centre into infinity or NaN, and the rect would not recover from that. Until the surface has a size there is no meaningful position to hold, so I ignore the pinch and return false. This is a small change from today, when such a pinch still resizes the rect about its centre.

Covering the surface keeps priority over holding the point. Zooming out from (-2.5, -2.5, 1.5, 1.5) by 0.5 with the midpoint at the left edge puts the horizontal range at -1.75 to 0.25, which would bare the right side. The handler still ends in applyZoom, which pushes the rect back to -1 to 1. The fragment that hands getZoomRect to setSourceRect keeps receiving the same kind of rect. An off-centre one is nothing new to it, because drags already shift the rect.

Tests should pin the off-centre pinch above, a pinch at the exact middle that still gives a centred rect, a spread at 4x that leaves an off-centre rect where it is, and the zoom out at an edge. Using different values for x and y in one case would catch a flipped axis. The comments that speak of resizing about the centre, and the example giving a whole rect for factor 1.5, no longer hold in general, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Turns touches into changes of one zoom rectangle. A pinch resizes it about its centre and a drag
- * shifts it. Each change then goes through applyZoom, which pushes the rect back over the surface,
- * hands a copy to the superclass and redraws. The touch listener feeds every event to both
- * detectors and consumes it.
+ * Turns touches into changes of one zoom rectangle. A pinch resizes it about the point between the
+ * fingers and a drag shifts it. Each change then goes through applyZoom, which pushes the rect back
+ * over the surface, hands a copy to the superclass and redraws. The touch listener feeds every
+ * event to both detectors and consumes it.
  */
 package net.fenratix.android.views;
 
@@ -14,7 +14,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Case file view whose video can be zoomed with two fingers and moved with one. The zoom is kept
+ * Case file view whose video can be zoomed with two fingers and moved with one. Zooming holds the
+ * part of the frame between the fingers in place as far as the edges allow. The zoom is kept
  * as the rectangle the video quad is drawn into, in GL coordinates where (-1, -1, 1, 1) fills the
  * surface; it never gets smaller than the surface, so no edge of the frame shows.
  */
@@ -31,13 +32,26 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a surface size the focus cannot be converted to GL units, so the pinch
+                // is ignored.
+                if (getSurfaceWidth() == 0 || getSurfaceHeight() == 0) {
+                    return false;
+                }
                 float halfWidth = zoomRect.width() / 2f;
                 // One half width serves both axes, so the rect stays square in GL units; clamping
                 // it to 1..MAX_SCALE keeps the zoom between none and 4x. E.g. half width 1 and
-                // factor 1.5 give (-1.5, -1.5, 1.5, 1.5).
+                // factor 1.5 give half width 1.5.
                 float newHalfWidth = Math.max(1f, Math.min(MAX_SCALE, halfWidth * detector.getScaleFactor()));
-                float centerX = zoomRect.centerX();
-                float centerY = zoomRect.centerY();
+                // The growth left after clamping, not the detector's factor: spreading further at
+                // 4x gives 1 here, so the rect does not creep sideways.
+                float growth = newHalfWidth / halfWidth;
+                // Scaling the centre's distance from the focus along with the size keeps the same
+                // part of the frame under the fingers. E.g. focus 0.5, centre 0 and growth 2 give
+                // centre -0.5.
+                float focusX = toGlX(detector.getFocusX());
+                float focusY = toGlY(detector.getFocusY());
+                float centerX = focusX + (zoomRect.centerX() - focusX) * growth;
+                float centerY = focusY + (zoomRect.centerY() - focusY) * growth;
                 zoomRect.set(centerX - newHalfWidth, centerY - newHalfWidth, centerX + newHalfWidth, centerY + newHalfWidth);
                 applyZoom();
                 return true;
@@ -74,7 +88,19 @@
         return new RectF(zoomRect);
     }
 
-    // Keeps the surface covered: the rect may not end inside the (-1, 1) range on any side.
+    // Touch positions are pixels from the top left corner. One surface width is 2 GL units, so on
+    // a 1000-pixel surface x 750 gives 0.5.
+    private float toGlX(float x) {
+        return x * 2f / getSurfaceWidth() - 1f;
+    }
+
+    // GL's y axis points up, so on a 1000-pixel surface y 250 gives 0.5.
+    private float toGlY(float y) {
+        return 1f - y * 2f / getSurfaceHeight();
+    }
+
+    // Keeps the surface covered: the rect may not end inside the (-1, 1) range on any side. This
+    // wins over holding the focus of a pinch in place.
     private void applyZoom() {
         float dx = 0f;
         float dy = 0f;
